When a resend of the SMS code fails, the resend button stays locked for the full 30-second countdown, even though no code is on its way. This happens when the token request fails or returns a bad status, and when the SMS request fails or the server reports a send error. The user sees the failure message but still has to wait out the timer before trying again. A failed send should end the countdown at once and bring back a clickable "重新获取" button. The countdown should keep running only when a code may actually have been sent.

Today a tap on the resend button sets phoneCodeCount to 30, posts phonecodeRunnable on the shared handler, makes tvRegetPhonecode unclickable and calls requestPhoneToken. The runnable posts its next tick each second and lowers the count. When it runs with the count at zero it makes the button clickable again and sets the text to "重新获取". Apart from onDestroy removing the pending tick, nothing else touches the countdown, so the button stays locked for about thirty seconds whatever happens to the network calls.

The network chain has several outcomes. In requestPhoneToken, a body with status "1" stores the token and calls RequestPhone_Verification. Any other status shows "Token获取状态不正确", onFailure shows "Token获取失败", and a null body does nothing. In RequestPhone_Verification, status "1" shows "验证码已发送", while "-5" and every other status show "短信发送失败：" plus the server's msgInfo. onFailure shows "验证码发送失败", and a null body again does nothing. Only the status "1" branch of the second call means a code is on its way. Every other ending means the user waits for an SMS that will not arrive, and the lock stays on anyway.

Take one example. The user taps resend and the token call fails a second later. Today the toast "Token获取失败" appears while the button reads "29秒后重新获取" and stays unclickable. About twenty-nine seconds later it finally returns to "重新获取". Take a second example: the token comes back with status "1", but the SMS call returns status "-5". The toast shows "短信发送失败：" with the server text, and the countdown again runs to the end. After the change, both cases show the same toast and the button immediately reads "重新获取" and is clickable.

The countdown exists to stop the user from asking for several codes while one is in flight. It makes no sense once the chain has failed. So the fix belongs in the failure endings of the two request methods, and the success branch of RequestPhone_Verification stays exactly as it is.

For the reset itself I want a small private method, stopPhoneCodeCountdown. It removes any pending phonecodeRunnable from the handler, sets phoneCodeCount to 0 and then runs phonecodeRunnable once directly. With the count at zero, the runnable takes its else branch, which makes tvRegetPhonecode clickable and sets "重新获取". The early stop therefore leaves the button in the same state as a countdown that finished on its own. The text and clickability are not written a second time in a separate place, so the two endings cannot drift apart.

I considered two other ways. One is to set phoneCodeCount to zero and let the next scheduled tick notice it. That leaves up to a second of stale text, and it depends on a tick still being pending. The other is to start the countdown only after the SMS call reports status "1". That would let the user tap resend repeatedly while the token and SMS calls are still in flight, which is exactly what the current lock prevents. Locking on tap and unlocking on failure keeps the protection and drops the needless wait.

The reset runs in each non-success branch. In requestPhoneToken that is the null body, the non-"1" status and onFailure. In RequestPhone_Verification it is the "-5" branch, the other-status branch, the null body and onFailure. The toasts stay word for word, and the null-body cases still show no message. They only gain the reset. For a null body in the SMS call it is not certain that no code went out. Still, the app has no confirmation either way, and letting the user ask again is better than an unexplained lock. At worst the user gets a second code, which the server's own send limits probably handle.

Threading matters because the reset touches a view. The callbacks already show toasts and, elsewhere in this class, change layout_load visibility directly from onResponse and onFailure. So these callbacks probably run on the main thread, as Retrofit's default executor on Android does. Running the runnable directly from them is then as safe as the handler posting it. The handler itself is created with the activity on the main thread.

There is also the case of a callback arriving after the screen is gone. onDestroy already removes pending ticks. A late failure callback would call the reset, which again removes nothing and runs the zero branch once. That branch posts nothing, so no new work is scheduled after destroy. It only updates a view that is no longer shown, which is harmless. Overlapping chains can still happen. The button stays locked until either the countdown ends or a failure resets it, but the countdown can end while a chain is still in flight. So a stale failure can cut short the countdown of a newer request.

Some comments become false and need mending. The comment on phoneCodeCount says only taps and ticks change it, so it should mention the early drop to zero. The comment in onClick says the button stays unclickable until the runnable reaches zero, and it now also ends when the send fails. The doc comments on both request methods describe their branches, and they should say which ones end the countdown. The comment on phonecodeRunnable stays true as it is.

Nothing a caller sees changes. The static startActivity method, its extras and the confirm and bind flow are untouched. The only visible difference is that the resend button comes back sooner after a failed send. The confirm button, the loading overlay and the broadcast after binding do not depend on the countdown at all.

A test should pin down three outcomes. First, tap resend and make the token call fail: the button should be clickable at once, read "重新获取", and no further tick should change its text. Second, return status "-5" from the SMS call: the same should hold, with the failure toast still shown. Third, return status "1" from both calls: the button should still read "30秒后重新获取", then count down and stay unclickable until the count reaches zero.

@@ -73,7 +73,9 @@
     private   String         mPhoneNum;
     /**
      * phoneCodeCount holds the seconds left on the resend countdown. Each resend tap resets it to
-     * 30, and each tick of phonecodeRunnable lowers it by one.
+     * 30, and each tick of phonecodeRunnable lowers it by one. A failed token or SMS request drops
+     * it to 0 at once through stopPhoneCodeCountdown, so the resend button comes back without
+     * waiting out the timer.
      */
     int phoneCodeCount = 30;
     /**
@@ -205,7 +207,8 @@
             case R.id.tv_reget_phonecode:
                 // The count is reset and the runnable posted at once, so "30" shows right away and
                 // then ticks each second. The button stays unclickable until the runnable reaches
-                // zero, so the countdown can't be started twice.
+                // zero or the send fails, so the countdown can't be started twice while a code may
+                // still be on its way.
                 phoneCodeCount = 30;
                 handler.post(phonecodeRunnable);
                 tvRegetPhonecode.setClickable(false);
@@ -228,8 +231,9 @@
 
     /**
      * The SMS request is chained only when the token response has a body with status "1", and the
-     * new token is stored in mToken first. Any other status shows a message, and a null body does
-     * nothing.
+     * new token is stored in mToken first. Any other status shows a message, and a null body shows
+     * nothing. Every ending that does not chain the SMS request stops the resend countdown, since
+     * no code will be sent.
      */
     private void requestPhoneToken(final String phoneNum) {
         NetWorkEngine.toGetResigterLoginInfo()
@@ -243,20 +247,25 @@
                                 RequestPhone_Verification(phoneNum, mToken);
                             } else {
                                 ToastUtil.ToastMessage(BindPhone_CheckPhoneNum_Activity.this, "Token获取状态不正确");
+                                stopPhoneCodeCountdown();
                             }
+                        } else {
+                            stopPhoneCodeCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TokenEntity> call, Throwable t) {
                         ToastUtil.ToastMessage(BindPhone_CheckPhoneNum_Activity.this, "Token获取失败");
+                        stopPhoneCodeCountdown();
                     }
                 });
     }
 
     /**
-     * Status "1" confirms the code was sent. Status "-5" and every other status show the server's
-     * msgInfo. A null body shows nothing.
+     * Status "1" confirms the code was sent, and only then does the resend countdown keep running.
+     * Status "-5" and every other status show the server's msgInfo. A null body shows nothing.
+     * These endings and a network failure all stop the countdown so the user can ask again at once.
      */
     private void RequestPhone_Verification(final String phoneNum, final String token) {
         NetWorkEngine.toGetResigterLoginInfo()
@@ -269,15 +278,20 @@
                                 ToastUtil.ToastMessage(BindPhone_CheckPhoneNum_Activity.this, "验证码已发送");
                             } else if (response.body().getStatus().equals("-5") || response.body().getStatus() == "-5") {
                                 ToastUtil.ToastMessage(BindPhone_CheckPhoneNum_Activity.this, "短信发送失败：" + response.body().getMsgInfo());
+                                stopPhoneCodeCountdown();
                             } else {
                                 ToastUtil.ToastMessage(BindPhone_CheckPhoneNum_Activity.this, "短信发送失败：" + response.body().getMsgInfo());
+                                stopPhoneCodeCountdown();
                             }
+                        } else {
+                            stopPhoneCodeCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MsgInfo_StatusEntity> call, Throwable t) {
                         ToastUtil.ToastMessage(BindPhone_CheckPhoneNum_Activity.this, "验证码发送失败");
+                        stopPhoneCodeCountdown();
                     }
                 });
     }
@@ -303,6 +317,18 @@
             }
         }
     };
+
+    /**
+     * Ends the resend countdown early after a failed send. The pending tick is removed and the
+     * count dropped to 0, then the runnable runs once so its zero branch restores the clickable
+     * "重新获取" button exactly as a finished countdown would. It posts nothing further, so calling
+     * it after onDestroy schedules no new work.
+     */
+    private void stopPhoneCodeCountdown() {
+        handler.removeCallbacks(phonecodeRunnable);
+        phoneCodeCount = 0;
+        phonecodeRunnable.run();
+    }
 
     private void RequestBindPhone() {//绑定已有账号  之后 弹窗 显示  成功 与之失败
         // The joined cookie string is built only for the log line and is not sent.
